When a footer sheet fragment is dismissed and the same instance is shown again in the same activity, it keeps using the context wrapper from its first showing. That wrapper belongs to a fragment lifecycle that is already over, so views built from the fragment's context can fail to resolve their dependencies. Each new attach after a detach should give the fragment a fresh context, so getContext may return a different object from before. Injection must still happen only once, and attaching to a different activity must still fail with the same message.

The wrapper in contextWrapper is built lazily: initContextWrapper creates it only when the field is null. The field's own comment says the same, created at most once and reused afterwards. Both onAttach overloads call that method, so on a first attach everything is in order. On a second attach of the same instance the field is already filled, the null test is false, and the old wrapper stays in place.

That would be harmless if the wrapper were a plain view of the activity, but it is created with this, so it is tied to the fragment as well as to the base context. As far as I know, Hilt's fragment wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A dismissed sheet normally goes through destroy before detach, so the wrapper held afterwards is probably a spent one. A view that looks up its component through it then finds no fragment, even though the fragment is attached again. The exact failure depends on the Hilt version in use and should be checked there.

Take a sheet shown in activity A, dismissed, and shown again in A. Under the present lines the first attach stores wrapper W1. On the second attach the check finds W1 non-null and findActivity(W1) equal to A, so it passes, and initContextWrapper leaves W1 where it is. Under the new lines onDetach sets wrapperExpired to true, the check still passes against W1, and renewContextWrapper then clears the field, resets the flag to false and has initContextWrapper build W2.

The flag matters because one attach can run both overloads. The platform's onAttach(Context) usually calls onAttach(Activity) from inside super when the host has an activity, so our code runs twice per attach. If every onAttach simply rebuilt the wrapper, a context picked up between the two calls would be replaced straight away. With the flag, the activity overload builds W2 and the context overload finds wrapperExpired false and keeps it. A host without an activity reaches only the context overload, and that one renews the wrapper just as well.

The obvious shorter fix is to set contextWrapper to null in onDetach. I reject it because the check in onAttach(Activity) begins with wrapper == null, so an empty field would let a re-attach to another activity through. The injected members still come from the component built for the first activity, which makes that rejection worth keeping. It would also change what is held between detach and the next attach, when getContext may still be asked for an answer. Marking the wrapper as expired and leaving it in the field avoids both problems.

The second example shows this. The sheet was attached to A, is detached, and is then attached to activity B. Today the check compares A with B, fails, and throws with the message about different Context. With the new lines the field still holds W1 at that moment, because renewal comes after the check, so the comparison and the message are the same. The comment above the check does need new wording, since a leftover wrapper is no longer the reason for it; the injected dependencies are.

I also consider putting the expiry test inside initContextWrapper itself, so that any caller could trigger the renewal. That would let a context request made early in a re-attach replace W1 before the check has run, and the check would then compare B with B and pass. Keeping renewal in a separate method, called only from the attach callbacks, rules that out. The price is that code in the superclass's own onAttach, running before ours, may still receive the old wrapper, exactly as it does today.

Injection needs no change. injectIfNeeded is still called from both overloads after the wrapper is ready, and a new wrapper built around the same fragment should lead to the same component. AssistedViewModelFragment extends this class with NpsViewModel and a no-argument constructor call, so it compiles as before. The public fields keep their names and types, and the new flag is private.

Overriding onDetach assumes that FooterSheetFragment leaves it open, which is probably so for an ordinary fragment but has to be confirmed by compiling. I call super first and mark the wrapper afterwards, so any cleanup above sees the same state as now. The header and the field comment both promise a single wrapper, so they need to describe one per attach.

A test should attach a fragment, keep its getContext result, remove the fragment, add the same instance again in the same activity, and assert that getContext is a different object from which a Hilt-aware view can be created. It should also pin that injection runs once across both showings, that the context stays the same object within one attach, and that moving to another activity still throws.

@@ -1,9 +1,10 @@
 /*
- * Gives a footer sheet fragment Hilt injection. On attach it wraps the context in a
- * component-aware wrapper once and injects itself through the generated component once. That
- * wrapper is handed out from getContext and through the layout inflater, so inflated views resolve
- * dependencies from this fragment's component. Subclasses must be AssistedViewModelFragment,
- * because injection casts this to that type.
+ * Gives a footer sheet fragment Hilt injection. On each attach that follows a detach, as on the
+ * first one, it wraps the context in a new component-aware wrapper. It injects itself through the
+ * generated component only once, however often it is attached. The wrapper is handed out from
+ * getContext, and the layout inflater gets one of its own, so inflated views resolve dependencies
+ * from this fragment's component. Subclasses must be AssistedViewModelFragment, because injection
+ * casts this to that type.
  */
 package app.ratings.nps;
 
@@ -27,11 +28,30 @@
 public abstract class HiltBaseFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
 
     /**
-     * Created at most once, on first need, and reused afterwards.
+     * Created on first need and reused until the fragment is attached again after a detach. It
+     * stays set while detached, because onAttach compares its activity with the new one.
      */
     public ContextWrapper contextWrapper;
     public boolean hasOriginalContext;
     public boolean injected = false;
+    /**
+     * True from a detach until the next attach has replaced the wrapper.
+     */
+    private boolean wrapperExpired = false;
+
+    /**
+     * Replaces a wrapper left over from an earlier attach, or creates the first one. Call this only
+     * from onAttach, after the activity check, which still needs the old wrapper.
+     */
+    private void renewContextWrapper() {
+        if (this.wrapperExpired) {
+            // One attach can pass through both onAttach overloads; clearing the flag here keeps
+            // the second one from replacing the wrapper again.
+            this.wrapperExpired = false;
+            this.contextWrapper = null;
+        }
+        initContextWrapper();
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -56,19 +76,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        // Re-attaching to a different activity would leave a wrapper built for the old one, so
-        // that case fails this check.
+        // Injection happens only once, so after re-attaching to a different activity the injected
+        // dependencies would still belong to the old one. That case fails this check, which has to
+        // run before the wrapper is renewed.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        renewContextWrapper();
         injectIfNeeded();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is tied to the fragment lifecycle that ends here, so the next attach must
+        // not reuse it. It is only marked, not cleared, to keep the activity check working.
+        this.wrapperExpired = true;
     }
 
     @Override
